A freehand stroke never reaches the point where the finger lifts. Each segment stops at the midpoint before the newest sample, so every finished stroke is cut short by half of its last step. This is most visible on fast, sparse strokes. The finished stroke should end exactly at its last accepted sample, both when drawn live and when rebuilt from the stored points.

Today strokeCubicTo always ends its segment at the midpoint between the previous sample and the new one. It keeps the new sample in mPreviousX and mPreviousY for the next call. onActionEnd only marks the two bound caches dirty, so the tail from mLastEndX/mLastEndY to the last sample is never added. The rebuild loop in onDrawWithOffset has the same gap: it replays every stored point through strokeCubicTo and stops at the last midpoint. Take a stroke starting at (0,0) with moves to (10,0) and (10,10). The first segment ends at (5,0) and the second at (10,5). The drawn stroke and its bounds stop 5 units short of (10,10).

I close the stroke with a straight segment from the last midpoint to the last accepted sample, built in mCurrentPath and appended to path the same way strokeCubicTo does. That keeps getCurrentPathBounds meaningful, because it then measures the tail that changed. I use the last accepted sample rather than the coordinates passed to onActionEnd, because onActionEnd never stores those. Adding a point to points would change what the data layer reads through getPoints, and possibly what gets saved. A straight line is enough here: the tail is half a step, and the round join and corner effect already soften the transition.

A rebuild must give the same geometry as the live stroke. So onActionEnd also records that the stroke has ended, and the replay in onDrawWithOffset applies the same finish after its loop only in that case. A replay while the finger is still down therefore keeps producing open-ended segments, as it does today. The finish does nothing when the last end already equals the previous sample. That covers a tap with no moves, and it makes a repeated onActionEnd harmless. Both places run under strokeLock, and onActionEnd still marks both caches dirty, now after the tail is added, so the bounds include it.

In the example, the new path gains the line from (10,5) to (10,10). The path bounds' bottom moves from 5 to 10 before the margin is applied. A test should check that the bounds after onActionEnd include the last sample, and that a forced rebuild yields the same bounds. It should also check that a stroke with no moves ends unchanged.

@@ -245,10 +245,34 @@
         super.setPaintColor(paintColor);
     }
 
+    /**
+     * Set once the stroke ends, so a rebuild from points also closes the path at the last sample.
+     */
+    private boolean strokeFinished;
+
+    /**
+     * Carries the stroke from the last midpoint straight to the last accepted sample, which
+     * strokeCubicTo alone never reaches. The caller must hold strokeLock.
+     */
+    private void strokeFinishLocked() {
+        if (mLastEndX == mPreviousX && mLastEndY == mPreviousY) {
+            return;
+        }
+        mCurrentPath.reset();
+        mCurrentPath.moveTo(mLastEndX, mLastEndY);
+        mCurrentPath.lineTo(mPreviousX, mPreviousY);
+        path.addPath(mCurrentPath);
+        mLastEndX = mPreviousX;
+        mLastEndY = mPreviousY;
+    }
+
     @Override
     public void onActionEnd(float currentXPosition, float currentYPosition, long pointSequence) {
-        // Marks both caches stale so the next bounds query recomputes them from the finished path.
-        synchronized (strokeLock) {
+        // Finishes the stroke at the last accepted sample, then marks both caches stale so the
+        // next bounds query recomputes them from the finished path.
+        synchronized (strokeLock) {
+            strokeFinished = true;
+            strokeFinishLocked();
             strokeBoundsDirty = true;
             viewportBoundsDirty = true;
         }
@@ -350,6 +374,10 @@
                     float bottom = sYposition > outer.bottom ? sYposition + extra : outer.bottom;
                     outer.set(left, top, right, bottom);
                 }
+                // A finished stroke is closed at its last sample, as onActionEnd did live.
+                if (strokeFinished) {
+                    strokeFinishLocked();
+                }
                 // Eraser width ignores the base scale; a normal stroke is multiplied by it. The
                 // canvas scale then applies to both.
                 float combineScale = isEraser ? reconvertToRatioY(paintSize) : baseScale * reconvertToRatioY(paintSize);
